When the user reorders notes on the sort screen and then taps the back button in the top bar, the new order is silently thrown away. Leaving with unsaved reordering should ask whether to save or discard it. Leaving without any reordering should behave as today.

Right now LeftOnClick always sends the "FristRecevier" broadcast and calls finish(). It never looks at whether listList was rearranged. onMove swaps entries in listList and recomputes line_position, but nothing records that a swap took place. So a user who drags a few rows and then taps the left button instead of the right one loses the new order without any warning. The only way to keep it is RightOnClick, which writes each row's sort time and its side of the separator.

I want a flag that onMove sets once Collections.swap has actually run. A rejected move returns false earlier and does not set it. LeftOnClick then checks the flag. If it is set, a dialog offers "保存" and "不保存". Save calls RightOnClick. That keeps a single save path, so the per-row calendar offsets and the i < line_position rule are not repeated. Discard clears the flag and calls LeftOnClick again, which falls through to the existing broadcast and finish. Both calls resolve from inside the dialog listeners to the enclosing TopOnClickListener. I considered comparing listList against a snapshot taken in initView. That would also catch a drag that ends where it started, but it adds a copy and an element-wise comparison for little gain. A plain "was anything moved" flag is enough for a confirmation prompt.

Example: the user drags the row at index 0 to index 1 and taps back. Today the activity broadcasts and closes, and the database keeps the old order. With the change, the dialog appears. "保存" stores the new order exactly as the right button would, then broadcasts and closes. "不保存" broadcasts and closes as before. With no drag at all, the flag stays false and back behaves exactly as today. One edge case is a row dragged away and back to its original spot: it still counts as changed and prompts. I accept that.

This needs imports for AlertDialog and DialogInterface. The comment in LeftOnClick must say that the save is skipped only when nothing was moved or the user discards. A test should check that back with no drag finishes without a dialog. It should also check that after one move a dialog appears, and that choosing discard finishes the activity without calling updateNoteTitleSort.

@@ -7,7 +7,9 @@
  */
 package com.elsarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      * separator was added.
      */
     int line_position = -1;
+    /**
+     * True once a drag has swapped entries in listList and the new order has not been saved.
+     */
+    boolean sortChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +119,27 @@
         customTopNa.setTopOnClickListener(new CustomTopNavigation.TopOnClickListener() {
             @Override
             public void LeftOnClick() {
-                // Going back skips the save but still broadcasts "FristRecevier" before closing.
+                if (sortChanged) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("排序已修改，是否保存？")
+                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RightOnClick();
+                                }
+                            })
+                            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sortChanged = false;
+                                    LeftOnClick();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                // With nothing moved, or after the user discards, going back skips the save but
+                // still broadcasts "FristRecevier" before closing.
                 Intent intentpull = new Intent();
                 intentpull.setAction("FristRecevier");
                 sendBroadcast(intentpull);
@@ -160,6 +186,7 @@
         // A target outside the list is rejected by returning false, so no swap or notify happens.
         if (listList != null && targetPosition < listList.size()) {
             Collections.swap(listList, srcPosition, targetPosition);
+            sortChanged = true;
             int listSum = 0;
             for (NoteTitleDetailBean.List1Bean item : listList){
                 // After the swap, line_position becomes the index of the first entry whose remark4
